In the welfare currency history, each row prints its amount exactly as a raw float turns into text. Whole amounts therefore carry a pointless ".0", long amounts have no digit grouping, and an amount of ten million comes out in scientific notation, which most users cannot read. Amounts in this list should appear as ordinary numbers: thousands grouped with commas, no trailing zeros, never an exponent, and no rounding of the decimals that are shown today. The plus sign on income, the minus sign on spending and the two colours should stay as they are.

The amount text in this row comes straight from Java's float-to-string conversion. For a positive total the code concatenates a plus sign with the float, and for everything else it calls String.valueOf on it. Both routes give the same kind of text, and that text is meant for programmers rather than for someone checking a balance. The comment above the branch even records the result: 5 shows "+5.0" and -5 shows "-5.0".

The ".0" is only untidy, but the same conversion has a worse habit. A float of ten million or more is written with an exponent, so a total of 10000000 reads "+1.0E7" today. Small fractions below one thousandth do the same: 0.0005 becomes "+5.0E-4". Whether such totals are common in practice I don't know, but a currency history is the wrong place to meet them, and even a six-digit amount is harder to scan without separators.

I want one private method that turns the float into display text, called from both branches, so income and spending cannot drift apart in style. The branch itself already makes the right decision about colour and the plus sign, so I leave it alone and only replace what is put into the text view. The minus sign comes from the formatter, just as it comes from the float's own text now. Nothing here needs a setting: the exponent and the bare ".0" have no reader who would want them back.

The obvious shortcut is to hand the float to DecimalFormat with a fixed two-decimal pattern. I avoid it for two reasons. The float would be widened to a double first, so 0.1 turns into 0.10000000149011612 and the result depends on rounding to hide the noise. And a fixed number of decimals would drop digits that are shown now; a total of 0.001 would read "+0", which is simply wrong. Instead I build a BigDecimal from the float's own text and let its scale set the maximum number of fraction digits. Every digit the user sees today survives, and only trailing zeros disappear.

Following the values through: a total of 5 gives the text "5.0", a BigDecimal with scale 1, and the formatter writes "5", so the row shows "+5" instead of "+5.0". A total of 10000000 gives "1.0E7", whose scale is negative; I clamp that to zero, and the row shows "+10,000,000" instead of "+1.0E7". On the spending side, -1234.5 goes from "-1234.5" to "-1,234.5". Zero takes the second branch, as it does now, and becomes "0" rather than "0.0".

There are two edge cases to settle. BigDecimal cannot parse NaN or infinity and would throw, and the surrounding try would swallow that and leave the text view with whatever the recycled row held before. Such totals probably never arrive, but returning their plain text keeps today's output for them at the cost of one condition. Negative zero reads "-0.0" today and becomes a plain "0", because BigDecimal has no signed zero; I consider that an improvement.

The formatter uses US symbols explicitly. The present text always has ASCII digits and a point as decimal separator whatever the phone's language, and the default locale could change both. The formatter lives as a field of the item holder, so scrolling does not build a new one for each row. DecimalFormat is not thread-safe and I adjust its fraction digits on every call, which is fine since view binding belongs on the main thread. The constructor keeps its signature, so CurrencyMainFragment goes on registering the holder with just its activity.

A test should pin down the text for 5, -5, 0, 0.0005, -1234.5 and 10000000, with the sign included, and repeat one grouped value under a default locale that uses a comma as decimal separator. The colours deserve a check on either side of zero, since the branch sits right beside the altered text. What still has to be checked by eye is whether the layout leaves room for the separators in very long amounts. The comments that describe the old format need to follow as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one WelfareDataVo.DataBean to an item_user_currency row through three text views found
  * once in the nested ViewHolder. onBindViewHolder writes a two-line time, a signed and coloured
- * amount, and a description. When the entry's remark is empty, the description falls back to a
+ * amount with grouped thousands and no trailing zeros, and a description. When the entry's
+ * remark is empty, the description falls back to a
  * per-type label from the welfare type table held by AppModel. Entries with content show an arrow
  * and, on tap, hand that content to the hosting fragment's float pop view.
  */
@@ -23,11 +24,21 @@
 import com.sy277.app1.AppModel;
 import com.sy277.v30.welfare.WelfareDataVo;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 福利币流水 子项适配器
  */
 
 public class WelfareItemHolder extends AbsItemHolder<WelfareDataVo.DataBean, WelfareItemHolder.ViewHolder> {
+
+    // US symbols keep ASCII digits, "," for grouping and "." for decimals in every phone language.
+    // formatAmount sets the number of fraction digits for each value.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
 
     public WelfareItemHolder(Context context) {
         super(context);
@@ -59,6 +70,22 @@
     @Override
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Writes an amount as a plain number: grouped thousands, no trailing zeros and no exponent.
+     * Decimals are never rounded away, so 1234.5 gives "1,234.5" and 1.0E7 gives "10,000,000".
+     */
+    private String formatAmount(float total) {
+        // BigDecimal cannot represent these values, so they keep their plain text.
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            return String.valueOf(total);
+        }
+        // Parse the float's own text: widening 0.1f to double would give 0.10000000149011612.
+        BigDecimal amount = new BigDecimal(String.valueOf(total));
+        // The scale is negative for texts such as "1.0E7", which have no fraction digits.
+        mAmountFormat.setMaximumFractionDigits(Math.max(0, amount.scale()));
+        return mAmountFormat.format(amount);
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,13 +106,13 @@
         try {
             float total = data.getTotal();
             // Positive totals get a leading "+" and color_11a8ff. Zero and negatives use
-            // color_353535 with the float's own text, so 5 shows "+5.0" and -5 shows "-5.0".
+            // color_353535 and no added sign, so 5 shows "+5", 0 shows "0" and -5 shows "-5".
             if (total > 0) {
                 holder.mTvCurrencyAmount.setTextColor(ContextCompat.getColor(mContext, R.color.color_11a8ff));
-                holder.mTvCurrencyAmount.setText("+" + total);
+                holder.mTvCurrencyAmount.setText("+" + formatAmount(total));
             } else {
                 holder.mTvCurrencyAmount.setTextColor(ContextCompat.getColor(mContext, R.color.color_353535));
-                holder.mTvCurrencyAmount.setText(String.valueOf(total));
+                holder.mTvCurrencyAmount.setText(formatAmount(total));
             }
         } catch (Exception e) {
             e.printStackTrace();
